When the same table appears more than once in a FROM clause, as in a self join like "customers as c, customers as c2", there is no way to drop all of its entries by name. Removing by name takes out only one entry, and the caller cannot tell whether anything was removed. Both are needed so callers can rebuild the table list reliably.

Today `removeTable` streams over `tableList`, casts each entry to `ITableWithAliasReader`, and compares `getName()` with the given name. It takes whatever `findAny()` returns and removes that one object. It returns nothing. A FROM list that holds one table under two aliases keeps the second entry after the call. The method gives no sign of whether a match was found, so a caller that wants every entry gone has no clean loop condition. `SelectQuery` calls `removeTable(metadata.getTableName())` and then `addExpression(tables)`. That is probably a replace step, and with a self-joined table it would leave a stale entry behind.

I want to keep `removeTable` as it is, so the existing caller behaves the same. It still removes at most one entry. It now also returns a boolean saying whether it removed one. Moving from void to boolean is source compatible, because the call in `SelectQuery` is a bare statement. Next to it I add `removeAllTables(String)`. It uses `removeIf` with the same name test and returns how many entries went. I considered changing `removeTable` itself to remove every match. That would silently change what the existing caller gets, so it becomes a separate method. The name comparison, with its cast, now lives in one private helper `hasName`. That way the two methods cannot drift apart on what counts as a match. It stays a plain static method, so no new import is needed.

Edge cases follow from the comparison. Matching is on name only, never alias, for both methods. An unknown name leaves the list untouched: `removeTable` returns false and `removeAllTables` returns 0. A null name makes `equals(null)` false, so nothing is removed. If an entry's `getName()` returns null, the call throws a NullPointerException, which `removeTable` already does today. Likewise, an entry that does not implement `ITableWithAliasReader` still fails the cast. Subqueries in `subQueryList` are never touched by either method. The doc comment on `removeTable` gains a note about the return value so it stays accurate.

Take an example: tables customers as c, customers as c2, orders as o. Today `removeTable("customers")` leaves two entries, one customers and orders, and returns nothing. With the change the same call leaves the same two entries and returns true. `removeAllTables("customers")` instead returns 2 and leaves only orders. On that result, `removeAllTables("invoices")` returns 0, and `getTableList()` still yields the single orders reader.

A test should pin down four things. First, `removeTable` removes exactly one of two same-named entries and reports true. Second, it reports false for a missing name. Third, `removeAllTables` removes all same-named entries and returns their count. Fourth, differing aliases and the subquery list are both left alone.

@@ -60,13 +60,28 @@
     /**
      * Matches by table name only, not alias, and removes at most one table. An unknown name does
      * nothing. Each table must implement ITableWithAliasReader for the cast.
+     *
+     * @return true if a table was removed
      */
-    protected void removeTable(String tableName) {
+    protected boolean removeTable(String tableName) {
         ITableWithAlias table =
-                this.tableList.stream().filter(t -> ((ITableWithAliasReader) t).getName().equals(tableName)).findAny().orElse(null);
+                this.tableList.stream().filter(t -> hasName(t, tableName)).findAny().orElse(null);
         if (table != null) {
-            this.tableList.remove(table);
+            return this.tableList.remove(table);
         }
+        return false;
+    }
+
+    /**
+     * Matches by table name only, like removeTable, but removes every table with that name, for example
+     * both entries of a self join. An unknown name does nothing.
+     *
+     * @return the number of tables removed
+     */
+    protected int removeAllTables(String tableName) {
+        int before = this.tableList.size();
+        this.tableList.removeIf(t -> hasName(t, tableName));
+        return before - this.tableList.size();
     }
 
     protected void addExpression(SelectQuery... subQuerys) {
@@ -86,5 +101,9 @@
         return subQueryList.toArray(new ISelectQueryReader[subQueryList.size()]);
     }
 
+    private static boolean hasName(ITableWithAlias table, String tableName) {
+        return ((ITableWithAliasReader) table).getName().equals(tableName);
+    }
+
 
 }
